The outlined text helper leaves two diagonal neighbours, bottom-left and top-right, without the back colour. Strokes slanting that way show gaps in the outline, which is most visible on Chinese characters. I'd like an option to draw a complete outline on all eight sides. Existing calls should look exactly as they do now.

drawBeautiString first sets the back colour. It then draws the string six times, each copy shifted by one pixel: (x-1,y-1), (x-1,y), (x+1,y+1), (x+1,y), (x,y-1) and (x,y+1). After that it switches to the front colour and draws the string at (x,y). The comment already admits that (x-1,y+1) and (x+1,y-1) are skipped. For text drawn at (100,40), no back-colour copy lands at (99,41) or (101,39). Where a stroke runs from bottom-left to top-right, the front colour meets the background with no halo on those corners, so the outline looks lopsided.

I could just add the two missing calls to the existing method. That would change how every current menu and label looks. MyGame calls the six-arg form for its menu entries and a centred message, and a test calls it as well, and those screens were tuned with the current look. So I keep the six-arg signature and its output unchanged. It will delegate to a new overload with one extra boolean, passing false. The overload draws the same six copies. When the flag is true it also draws the two diagonals before switching to the front colour. A thicker outline or a radius parameter would be a bigger redesign than this gap needs.

The order stays the same: all back-colour copies first, then setColor(frontcolor) and the centred draw, so the front text always ends up on top. With the flag false, the calls made on g are exactly the ones made today, in the same order. I will update the comment so it says the six-copy behaviour is the default and points to the overload. Callers need no changes. A test should record the drawString calls on a stub graphics object. With false, or with the six-arg form, it should see six back-colour positions and one front one. With true it should see eight back-colour positions including (99,41) and (101,39) for an origin of (100,40), and the front draw should still come last.

@@ -154,7 +154,15 @@
 	public static void drawBeautiString(LGraphics g, String src, int x, int y,
 			int coord, int backcolor, int frontcolor) {
 		// Six copies offset by one pixel, but not on the diagonals (x-1,y+1) and (x+1,y-1), form
-		// an outline before the centred text is drawn over it.
+		// an outline before the centred text is drawn over it. Use the overload below with
+		// fullOutline set to true to cover those two diagonals as well.
+		drawBeautiString(g, src, x, y, coord, backcolor, frontcolor, false);
+	}
+
+	// Same as above; when fullOutline is true the diagonals (x-1,y+1) and (x+1,y-1) are drawn
+	// too, so all eight neighbours carry the back colour.
+	public static void drawBeautiString(LGraphics g, String src, int x, int y,
+			int coord, int backcolor, int frontcolor, boolean fullOutline) {
 		g.setColor(backcolor);
 		g.drawString(src, x - 1, y - 1, coord);
 		g.drawString(src, x - 1, y, coord);
@@ -162,6 +170,10 @@
 		g.drawString(src, x + 1, y, coord);
 		g.drawString(src, x, y - 1, coord);
 		g.drawString(src, x, y + 1, coord);
+		if (fullOutline) {
+			g.drawString(src, x - 1, y + 1, coord);
+			g.drawString(src, x + 1, y - 1, coord);
+		}
 		g.setColor(frontcolor);
 		g.drawString(src, x, y, coord);
 	}
